Feed rows always keep room for a picture. When an entry has no picture link, the row still shows the blank placeholder image, runs the fade-in, and asks the image loader twice for an empty link. For text-only news, activities or showcases this leaves a large empty block in every such row.

I would like an opt-in setting, available when the adapter is created and changeable later, that collapses the picture area for entries without a picture link. Rows that do have a picture, and adapters that never turn the setting on, should behave exactly as they do today.

Today getView copies the selected payload into the adapter's fe_ fields. For news and activity the picture link comes from the P2Picture object. For a showcase it comes from getThumb. The row is then bound by calling imgloader.displayImage(fe_obj_picture_link, holder.img_pic, option). After that a fade-in listener is attached that calls displayImage again with the same link when the animation ends. The picture view is then set to View.VISIBLE and given am_in. Nothing in this path checks whether the link is there at all.

The display options set showImageForEmptyUri to img_blank. So for a null or empty link the loader paints the blank drawable, and the row looks like a picture that never arrived. A news entry whose picture link is "" shows this: the row displays img_blank at full size, fades it in, and at the end of the fade-in asks the loader for "" a second time and gets img_blank again. The entry simply has no picture, but it still pays for two loader calls, one animation and a full-height placeholder.

I want an opt-in flag, hidePictureWhenEmpty, off by default. With it off, nothing changes. The three-argument constructor stays exactly as it is, and I add a four-argument overload that delegates to it with this(...) and then stores the flag. That delegation matters because the constructor does real work: it initialises the ImageLoader singleton, builds the options and loads the animations. Duplicating that would let the two constructors drift apart. The fragment builds the adapter with the existing constructor, and the feed test goes through that path and calls getView(i, null, null), so they keep getting exactly today's rows.

A constructor argument alone is not enough if the screen wants to switch modes while the list is showing. So I also add setHidePictureWhenEmpty and a matching getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the list rebinds its visible rows under the new rule. Without that call, rows already on screen would keep their old look until they scroll away and get recycled.

To decide whether a row has a picture, I add a small private helper, hasPictureLink. It treats null and whitespace-only strings as missing. I use trim().length() instead of a platform text utility so the check stays within calls the file's style already allows. A whitespace link is worth catching: the loader's empty-URI rule probably does not cover it, so today it would likely go through a failed load and end at img_blank via showImageOnFail. Under the new option such a row collapses like a null one.

Where to branch is the main design choice. The picture code runs from the first displayImage through setAnimation(am_in). I could wrap all of it in an else block, but that means reindenting the whole listener. Instead I place a guarded block just before the "Starts loading this row's picture" comment that returns vi early. The texts for date, message, like count and comment count have already been written by then, so a collapsed row still shows all its text. The early return skips only the picture work, which is exactly what the option is about.

Recycling is the part that needs care. A convertView can arrive whose img_pic still carries the am_in from an earlier binding. That am_in's listener captured the earlier row's picture_link and img_pic in its final locals. If I only set the view to GONE, the old animation could still finish and its onAnimationEnd would call displayImage with the previous entry's link. Simply calling clearAnimation is not safe either, because detaching a started animation can itself fire the end callback. So the collapse path first reads holder.img_pic.getAnimation(), sets its listener to null if there is one, and only then calls clearAnimation. Then it calls imgloader.cancelDisplayTask(holder.img_pic), so a load still in flight for the previous entry does not land in the hidden view. Last, it sets View.GONE.

The reverse direction already works without a change. When a recycled view that was collapsed is bound to an entry that has a picture, the existing path still calls setVisibility(View.VISIBLE) before setAnimation(am_in), so the view comes back. I only extend the comment there to say so, because that line now does this job too. Binding a pictured entry when the option is on takes exactly the same path as today. The guard is false, so displayImage, the listener, VISIBLE and the fade-in all run unchanged.

The unknown-type case needs stating honestly. If obj_type is none of news, showcase or activity, no branch runs, and fe_obj_picture_link still holds whatever the previous getView call stored. For the guard, such a row counts as having a picture whenever the previous row had one, and it shows that picture as it does today. I leave this alone on purpose. Fixing the stale fields is a separate problem, and resetting the link here would also change rows when the option is off.

Showcase rows are the other case to think through. Their link comes from getThumb, so a showcase without a thumbnail collapses under the option. The stale fe_obj_picture_id that the field comment mentions plays no part, because the guard only reads the link. A null entry never reaches the guard, since the whole binding sits inside if(data!=null). So a null entry still leaves the recycled row untouched, as the existing comment says.

Comments need small updates so they stay true. The file header says the picture is always requested from the loader and again after the fade-in. I add a sentence about the collapsed case. The options comment says img_blank covers an empty link. That stays true with the option off, but I note that empty links only reach the loader when pictureless rows are not being hidden. The new field, constructor, setter and helper each get a short javadoc in the file's usual voice.

Here are two examples, both with the option on. A news entry whose picture link is null binds its date, message and counts, then gets a GONE picture view, no loader call and no animation. Today it gets two loader calls for null and a visible img_blank. An activity entry whose link is a real URL goes through the guard as false and gets one displayImage call, the fade-in listener, VISIBLE and am_in, just like now. With the option off, both entries behave exactly as they do today.

A test should build the adapter with the four-argument constructor and true. It should give it one entry with an empty link and one with a real link, and check the visibility of R.id.imgv_feedpic on each row: GONE and VISIBLE. It should also check that txt_feeddesc still carries the message on the collapsed row. A second case should bind the pictureless entry into a convertView that first showed the pictured entry, then bind the pictured entry back into it, and assert that the picture view returns to VISIBLE. A third case should confirm that the three-argument constructor still leaves a pictureless row VISIBLE, so the existing feed tests keep their meaning. A test of the setter should check that turning the flag on and off changes what the next getView produces.

The only change a caller can notice is new surface: the extra constructor, the setter and the getter. Existing calls compile and produce the same rows.

@@ -5,7 +5,8 @@
  * string fields from whichever of its news, showcase or activity payloads the type string selects,
  * and writes those fields to the row's views. The picture is requested from the ImageLoader
  * singleton that the constructor initialises, and requested again when the row's fade-in animation
- * ends.
+ * ends. Optionally, rows whose entry has no picture link collapse the picture view instead, with no
+ * request and no fade-in.
  */
 package com.beltetra.controller;
 
@@ -57,6 +58,13 @@
 	 * fade-in object and listener.
 	 */
 	private Animation am_in,am_out;
+	
+	/**
+	 * When true, rows whose entry has no picture link collapse the picture view instead of
+	 * showing the blank placeholder. Off by default, so the three-argument constructor keeps the
+	 * placeholder behaviour.
+	 */
+	private boolean hidePictureWhenEmpty=false;
 	
 	/**
 	 * Per-row values live in fields, not locals, so they hold whatever the last getView call
@@ -101,7 +109,8 @@
         imgloader.init(ImageLoaderConfiguration.createDefault(ctx));
         // Shows img_blank while loading, on failure and for an empty link, and caches loaded
         // images in memory and on disk so repeated requests for the same link can be served from
-        // cache.
+        // cache. Empty links only reach the loader while pictureless rows are not being hidden;
+        // otherwise getView collapses those rows before any request is made.
         option = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_blank)
                 .showImageOnFail(R.drawable.img_blank)
@@ -111,6 +120,31 @@
                 .cacheOnDisc(true)
                 .build();
 
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows without a
+	 * picture link hide the picture view.
+	 */
+	public FeedsListAdapter(Context ctx, int textViewResourceId,
+			List<P2FeedsData> data, boolean hideEmptyPicture) {
+		this(ctx, textViewResourceId, data);
+		hidePictureWhenEmpty=hideEmptyPicture;
+	}
+	
+	/**
+	 * Switches the collapsing of pictureless rows on or off and rebinds the shown rows when the
+	 * setting actually changes.
+	 */
+	public void setHidePictureWhenEmpty(boolean hide) {
+		if(hidePictureWhenEmpty!=hide){
+			hidePictureWhenEmpty=hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHidePictureWhenEmpty() {
+		return hidePictureWhenEmpty;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -209,6 +243,21 @@
 			holder.tv_like_count.setText(fe_obj_like_count);
 			holder.tv_comment_count.setText(fe_obj_comment_count);
 			
+			// With hiding switched on, a row whose entry has no picture link gets no load and no
+			// fade-in. The recycled view's earlier fade-in is detached from its listener first, so
+			// it cannot reload the previous row's picture, and any load still pending for the view
+			// is cancelled before the view is collapsed. The texts above are already bound.
+			if(hidePictureWhenEmpty && !hasPictureLink(fe_obj_picture_link)){
+				Animation previous=holder.img_pic.getAnimation();
+				if(previous!=null){
+					previous.setAnimationListener(null);
+				}
+				holder.img_pic.clearAnimation();
+				imgloader.cancelDisplayTask(holder.img_pic);
+				holder.img_pic.setVisibility(View.GONE);
+				return vi;
+			}
+			
 			// Starts loading this row's picture into its view, with the blank placeholder shown
 			// until the image arrives.
 			imgloader.displayImage(fe_obj_picture_link,holder.img_pic,option);						
@@ -240,13 +289,22 @@
 				}
 			});			
 			// The picture view is made visible and given this call's fade-in, whose end triggers
-			// the second load in the listener above.
+			// the second load in the listener above. Making it visible also brings back a recycled
+			// view that was collapsed for a pictureless entry it showed before.
 			holder.img_pic.setVisibility(View.VISIBLE);			
 			holder.img_pic.setAnimation(am_in);			
 		}
 		// Returns the recycled or newly inflated view; its contents are refreshed only when the
 		// entry is non-null.
 		return vi;
+	}
+	
+	/**
+	 * A link counts as missing when it is null or holds only whitespace; such rows are the ones
+	 * collapsed when pictureless rows are hidden.
+	 */
+	private boolean hasPictureLink(String link){
+		return link!=null && link.trim().length()>0;
 	}
 	
 	/**
